Unlucky catches are weak and often broken today. A single mob appears whatever the level of Unluck. It is placed two blocks along the player's full look direction, so a player looking down at the water gets the mob underwater or buried in the bank. It also wears only a helmet and chestplate. Stronger Unluck should bring more mobs, up to four, and better armour. Mobs should appear beside the player at foot level, never inside solid blocks. Each should wear a full matching set. A mob that has no free spot is not spawned.

When the player has Unluck, onItemFished clears the prediction queue and calls spawnUnluckyMob. That method picks one of seven hostile types and places the mob at the player's position plus twice the look vector. It then rolls an armour tier with nextInt(5), tags the mob with the rod material and adds it to the world. The amplifier on the Unluck instance is read nowhere. Unluck I and Unluck V give the same single mob with the same chance of each tier. Luck is treated differently: getDropCount already turns every extra amplifier level into one more drop, up to a cap.

The placement is the real defect. getLookAngle includes pitch, and the method comment says so. Fishing nearly always means looking down at water. Take a player looking 60 degrees down. The look vector has a vertical part of about -0.87 and a horizontal length of 0.5. Scaled by two, the mob lands one block out horizontally and about 1.73 blocks below the player's feet. That is in the water or inside the shore blocks, and a mob placed inside a solid block suffocates or gets stuck. Nothing checks whether the spot is free before addFreshEntity.

The equipment is also only half a set. equipMobByTier sets HEAD, CHEST and MAINHAND and leaves legs and feet as the mob spawned. The tiers are written out as five nearly identical switch branches of three calls each. Adding two more slots to each branch would make that block longer and easier to get wrong.

Here is the behaviour I want. An unlucky catch spawns 1 + amplifier mobs, capped at a constant MAX_UNLUCKY_MOBS of 4. That follows the pattern of getDropCount, so Unluck I still gives one mob. Each mob's armour tier is nextInt(5) + amplifier, clamped to 4. At amplifier 0 that is exactly today's uniform roll over five tiers, so Unluck I behaves as now except for placement and the full set. Each mob is placed by a search for a free spot and is skipped if none is found.

For placement I compute the direction from the player's yaw alone, as (-sin yaw, 0, cos yaw). That is the horizontal part of Minecraft's own look-vector formula, so at zero pitch the first candidate matches today's spot two blocks ahead. I do not flatten getLookAngle and renormalise it. Looking straight down makes its horizontal part zero, and I would then need a special case. The yaw form never degenerates.

The search runs over three small tables. Distances are 2.0, then 3.0, then 1.5. For each distance, angles fan out from straight ahead to 30, 60, 90 and 135 degrees on either side, then directly behind. For each spot the heights tried are foot level, one block up, then one block down. I move the mob to each candidate and ask level.noCollision(mob). Entity.setPos updates the bounding box, so the check sees the candidate spot. The first candidate that passes is used. The search also leaves the mob at the last position it tried, so the caller sets the final position again explicitly. That keeps the order of effects obvious.

noCollision looks at block collisions and at the few entities that collide, such as boats and shulkers. It does not stop two freshly created mobs from sharing a spot. They are not in the world yet, and ordinary mobs do not collide that way anyway. So I keep a list of the spots already taken in this catch and reject any candidate closer than one block, by squared distance under 1.0. With two mobs at distance 2 and angles 30 degrees apart, the chord is about 1.04 blocks, a squared distance of about 1.07. Neighbouring angles on the first ring are therefore all usable, and three or four mobs spread across the fan in front of the player.

noCollision ignores fluids. A drowned or zombie can still land standing in shallow water, which is harmless. The check is about not being entombed.

If every candidate is blocked, the mob is not spawned. That is a visible change, because today the call always adds the mob when creation succeeds. A player fishing from a one-block hole could now get fewer mobs than the amplifier promises, or none. I think that beats spawning a suffocating mob. It should be stated plainly in the task and in the method comment.

A catch with no mob still has no item drops. The early return after the Unluck branch stays as it is. Type creation keeps its old rule: if create yields nothing or something that is not a Mob, that mob is skipped. I move that into a small createUnluckyMob helper that returns null, so the loop can continue instead of returning. Returning there would silently cancel the remaining mobs of a multi-mob catch.

For equipment I rewrite equipMobByTier as a loop over HEAD, CHEST, LEGS and FEET. The items come from getTierArmour, and the weapon pair comes from getTierWeapons. Both are switch expressions in the same style as getMaterialKeyItems and getFallbackDrop. The default branch still maps to netherite, so any tier of 4 or more behaves as before. I use methods rather than static Item arrays so that the vanilla item fields are only touched when a mob is equipped, the same way the rest of the file reaches them. setMobWeapon stays untouched, so skeletons and strays keep their bow and wither skeletons still get the melee weapon.

Some comments have to follow. The class header says a catch spawns "an armed hostile mob", which becomes plural. The comment above the Unluck check gains a sentence on what the amplifier now controls. The spawnUnluckyMob Javadoc is replaced, because the claim about the pitch-including look direction stops being true. The tier comment inside the old method goes away with the method. Its new form lives on rollUnluckyTier and explains that the uniform chance holds only at amplifier 0.

Two worked examples. Unluck III is amplifier 2. Today it gives one mob, tier 0 to 4 with a fifth each, placed along the look vector. With the change it gives min(4, 3) = 3 mobs. Each tier is min(4, nextInt(5) + 2), so tier 2 and tier 3 each come one time in five and netherite three times in five. The mobs sit two blocks away at foot level at 0, +30 and -30 degrees if those spots are clear. Unluck VI is amplifier 5. It hits the cap of four mobs, and every one rolls netherite because nextInt(5) + 5 is always at least 5.

A test should pin several things. The mob count for amplifiers 0, 2 and 5 should be 1, 3 and 4. With the player looking straight down over open ground, no spawned mob should overlap a solid block, and every mob should sit level with or one block off the player's feet. All four armour slots should be filled with items of one tier. At amplifier 5 every mob should wear netherite. Enclosing the player in blocks should leave the world without new mobs and produce no item drops. The existing checks on the prediction queue stay valid, because the Unluck branch still clears it the same way.

@@ -1,6 +1,6 @@
 /*
  * Replaces normal fishing loot for rods whose hook carries a material tag. Each catch either
- * spawns an armed hostile mob (when the player has Unluck) or takes items from a per-player
+ * spawns armed hostile mobs (when the player has Unluck) or takes items from a per-player
  * prediction queue and flings them toward the player along with experience orbs. Each queued item
  * is a random single-count recipe output whose ingredients include that material's key items, or
  * any recipe output for netherite, with a per-material fallback list when nothing matches. The
@@ -65,6 +65,23 @@
     private static final int PREDICTION_QUEUE_SIZE = 5;
     // Per-player queue of upcoming catches, so drops can be previewed before they are reeled in
     private static final Map<UUID, PredictionState> PREDICTION_QUEUE = new HashMap<>();
+    /**
+     * Upper bound on mobs spawned by one unlucky catch; Unluck adds one mob per amplifier level
+     * until this cap is reached.
+     */
+    private static final int MAX_UNLUCKY_MOBS = 4;
+    /**
+     * Horizontal distances from the player tried, in order, when looking for a free spawn spot.
+     */
+    private static final double[] UNLUCKY_SPAWN_DISTANCES = {2.0, 3.0, 1.5};
+    /**
+     * Angles in degrees relative to the player's facing, tried in order at each distance.
+     */
+    private static final double[] UNLUCKY_SPAWN_ANGLES = {0.0, 30.0, -30.0, 60.0, -60.0, 90.0, -90.0, 135.0, -135.0, 180.0};
+    /**
+     * Vertical offsets from the player's feet tried for every candidate spot.
+     */
+    private static final double[] UNLUCKY_SPAWN_HEIGHTS = {0.0, 1.0, -1.0};
 
     /**
      * Flow is: resolve the material from the hook, cancel vanilla loot, damage the rod, then
@@ -88,11 +105,12 @@
         event.damageRodBy(1);
 
         // Unluck at any amplifier wins over Luck and yields no items; the queue is discarded so
-        // the next catch starts from freshly rolled predictions.
+        // the next catch starts from freshly rolled predictions. The amplifier sets how many mobs
+        // come and how well they are armed.
         MobEffectInstance unluck = player.getEffect(MobEffects.UNLUCK);
         if (unluck != null) {
             clearPrediction(player);
-            spawnUnluckyMob(serverLevel, player, material);
+            spawnUnluckyMobs(serverLevel, player, material, unluck.getAmplifier());
             return;
         }
 
@@ -398,11 +416,64 @@
     }
 
     /**
-     * Picks one of seven hostile types uniformly and places it two blocks along the player's look
-     * direction, which includes pitch. It gives a random armour tier and tags the mob with the
-     * rod's material id.
-     */
-    private static void spawnUnluckyMob(ServerLevel level, Player player, FishingRodMaterial material) {
+     * Spawns one mob per Unluck level, one for Unluck I (amplifier 0), capped at MAX_UNLUCKY_MOBS.
+     * Each mob is placed on a free spot around the player at foot level, gets a full armour set of
+     * a rolled tier and is tagged with the rod's material id. A mob with no free spot is skipped.
+     */
+    private static void spawnUnluckyMobs(ServerLevel level, Player player, FishingRodMaterial material, int amplifier) {
+        int mobCount = Math.min(MAX_UNLUCKY_MOBS, 1 + Math.max(0, amplifier));
+        List<Vec3> taken = new ArrayList<>();
+        for (int i = 0; i < mobCount; i++) {
+            Mob mob = createUnluckyMob(level);
+            if (mob == null) continue;
+            Vec3 spawnPos = findUnluckySpawnPos(level, player, mob, taken);
+            if (spawnPos == null) continue;
+            taken.add(spawnPos);
+            // The search leaves the mob at its last candidate, so the chosen spot is set again.
+            mob.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
+            equipMobByTier(mob, rollUnluckyTier(level, amplifier));
+            mob.getPersistentData().putString(SOURCE_ROD_TAG, material.id());
+            level.addFreshEntity(mob);
+        }
+    }
+
+    /**
+     * Tries distances, then angles around the player's facing, then heights, and returns the first
+     * spot where the mob collides with nothing and which is at least one block from every spot
+     * already taken. Only the yaw is used, so looking down at the water cannot bury the mob.
+     * Returns null when every candidate is blocked.
+     */
+    private static Vec3 findUnluckySpawnPos(ServerLevel level, Player player, Mob mob, List<Vec3> taken) {
+        double yaw = Math.toRadians(player.getYRot());
+        for (double distance : UNLUCKY_SPAWN_DISTANCES) {
+            for (double angle : UNLUCKY_SPAWN_ANGLES) {
+                double heading = yaw + Math.toRadians(angle);
+                double x = player.getX() - Math.sin(heading) * distance;
+                double z = player.getZ() + Math.cos(heading) * distance;
+                for (double height : UNLUCKY_SPAWN_HEIGHTS) {
+                    Vec3 candidate = new Vec3(x, player.getY() + height, z);
+                    if (isSpotTaken(candidate, taken)) continue;
+                    mob.setPos(candidate.x, candidate.y, candidate.z);
+                    if (level.noCollision(mob)) return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Fresh mobs are not in the world yet, so spots used earlier in the same catch are tracked here
+    private static boolean isSpotTaken(Vec3 candidate, List<Vec3> taken) {
+        for (Vec3 other : taken) {
+            if (other.distanceToSqr(candidate) < 1.0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks one of seven hostile types uniformly; yields null when creation gives nothing or a
+     * non-Mob entity, so the caller skips that mob.
+     */
+    private static Mob createUnluckyMob(ServerLevel level) {
         EntityType<?>[] pool = {
                 EntityTypes.ZOMBIE,
                 EntityTypes.HUSK,
@@ -413,49 +484,29 @@
                 EntityTypes.WITHER_SKELETON
         };
         EntityType<?> type = pool[level.getRandom().nextInt(pool.length)];
-        // Returns without spawning if creation yields nothing or a non-Mob entity.
-        if (!(type.create(level, EntitySpawnReason.MOB_SUMMONED) instanceof Mob mob)) return;
-
-        Vec3 spawnPos = player.position().add(player.getLookAngle().normalize().scale(2.0));
-        mob.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
-        // Tier is 0 to 4, and 4 falls to the default branch, so each of the five tiers has equal
-        // chance.
-        equipMobByTier(mob, level.getRandom().nextInt(5));
-        mob.getPersistentData().putString(SOURCE_ROD_TAG, material.id());
-        level.addFreshEntity(mob);
-    }
-
-    /**
-     * Only head, chest and main hand are set; legs and feet keep whatever the mob already had.
+        return type.create(level, EntitySpawnReason.MOB_SUMMONED) instanceof Mob mob ? mob : null;
+    }
+
+    /**
+     * Tier is 0 to 4 with equal chance at Unluck I (amplifier 0); each further level shifts the
+     * roll up by one, clamped at 4 (netherite).
+     */
+    private static int rollUnluckyTier(ServerLevel level, int amplifier) {
+        return Math.min(4, level.getRandom().nextInt(5) + Math.max(0, amplifier));
+    }
+
+    /**
+     * Sets a full armour set of the tier, head to feet, and a weapon of the same tier. Tiers of 4
+     * and above fall to netherite.
      */
     private static void equipMobByTier(Mob mob, int tier) {
-        switch (tier) {
-            case 0 -> {
-                mob.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHAINMAIL_HELMET));
-                mob.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.CHAINMAIL_CHESTPLATE));
-                setMobWeapon(mob, Items.STONE_SWORD, Items.STONE_AXE);
-            }
-            case 1 -> {
-                mob.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
-                mob.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-                setMobWeapon(mob, Items.IRON_SWORD, Items.IRON_AXE);
-            }
-            case 2 -> {
-                mob.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.GOLDEN_HELMET));
-                mob.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.GOLDEN_CHESTPLATE));
-                setMobWeapon(mob, Items.GOLDEN_SWORD, Items.GOLDEN_AXE);
-            }
-            case 3 -> {
-                mob.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
-                mob.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
-                setMobWeapon(mob, Items.DIAMOND_SWORD, Items.DIAMOND_AXE);
-            }
-            default -> {
-                mob.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.NETHERITE_HELMET));
-                mob.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
-                setMobWeapon(mob, Items.NETHERITE_SWORD, Items.NETHERITE_AXE);
-            }
-        }
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        Item[] armour = getTierArmour(tier);
+        for (int i = 0; i < slots.length; i++) {
+            mob.setItemSlot(slots[i], new ItemStack(armour[i]));
+        }
+        Item[] weapons = getTierWeapons(tier);
+        setMobWeapon(mob, weapons[0], weapons[1]);
     }
 
     private static void setMobWeapon(Mob mob, Item sword, Item axe) {
@@ -470,6 +521,32 @@
     }
 
     /**
+     * Helmet, chestplate, leggings and boots of the tier, in slot order head to feet.
+     */
+    private static Item[] getTierArmour(int tier) {
+        return switch (tier) {
+            case 0 -> new Item[]{Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS};
+            case 1 -> new Item[]{Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS};
+            case 2 -> new Item[]{Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.GOLDEN_BOOTS};
+            case 3 -> new Item[]{Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS};
+            default -> new Item[]{Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS};
+        };
+    }
+
+    /**
+     * Sword and axe of the tier, in that order.
+     */
+    private static Item[] getTierWeapons(int tier) {
+        return switch (tier) {
+            case 0 -> new Item[]{Items.STONE_SWORD, Items.STONE_AXE};
+            case 1 -> new Item[]{Items.IRON_SWORD, Items.IRON_AXE};
+            case 2 -> new Item[]{Items.GOLDEN_SWORD, Items.GOLDEN_AXE};
+            case 3 -> new Item[]{Items.DIAMOND_SWORD, Items.DIAMOND_AXE};
+            default -> new Item[]{Items.NETHERITE_SWORD, Items.NETHERITE_AXE};
+        };
+    }
+
+    /**
      * Holds the material the queue was rolled for, so ensurePredictionState can detect a rod
      * change, plus the ordered queue of upcoming drops, head first.
      */
